Local notifications scheduled through addLocalNotification live only in AlarmManager, and Android drops every alarm when the device restarts. After a reboot, reminders the app asked for never appear. Nothing on disk is left to rebuild them from, because the preferences keep only a counter.

The app should remember each notification it schedules, with its content, time and repeat period. A single call, `rescheduleLocalNotifications(Context)`, made once the device has booted, should re-arm all of them:

- A one-shot reminder that came due while the device was off is shown at once.
- A repeating one resumes on its original rhythm.

Once a one-shot notification has fired, it should be forgotten. Cancelling all local notifications should forget them as well.

Today addLocalNotification does three things with a future time. It bumps the lastid counter in the "notifications" preferences. It builds a broadcast intent for LocalNotificationReceiver with text, base, optional data and title, sound and badge as extras. It hands that intent to AlarmManager with set or setRepeating, using RTC_WAKEUP. The only thing written to disk is lastid. The content of the notification exists only inside the PendingIntent held by the system. Alarms do not survive a reboot, so after a restart every pending reminder is gone and there is no way to rebuild it.

The counter does not help. It tells cancelLocalNotifications how far to walk request codes, but a request code carries no text, time or period. To re-arm anything, the fields addLocalNotification received have to be kept somewhere durable, keyed by the request code the alarm was armed under. That way a re-armed alarm is still one that cancelLocalNotifications can reach through its walk from 0 to lastid.

I keep the record in the same "notifications" preferences file, under a new key, scheduled. It holds one JSON object that maps each request code, as a string, to an object with text, base, title, data, sound, badge, time and period. A single string makes every update one read-modify-commit, and it is trivial to enumerate. One key per field per id would need its own index of ids and several writes per change. org.json ships with the Android platform, so nothing new is pulled in beyond two imports plus Iterator for walking keys. The existing deviceid and lastid entries are untouched, and nothing outside the app reads the new key.

With the record in place, the alarm-arming code is needed from two places: addLocalNotification and the new re-arm path. I move the intent building and the set/setRepeating call into a private scheduleLocalAlarm that takes the request code. The immediate-delivery branch has the same problem, because a missed one-shot reminder found after a reboot should be delivered exactly as addLocalNotification delivers a past time. It becomes a private deliverLocalNotificationNow, taking the request code and the notification id separately. addLocalNotification still passes lastId and randId, so that path behaves as before: native code when App.sActivity is started, otherwise a system notification with local=true in the tap intent.

A one-shot record has to disappear once its alarm fires, or the re-arm path would show it again after every boot. The firing intent reaches handleIntentNotification through LocalNotificationReceiver, but today it carries nothing that identifies the alarm. I add the request code as an extra, localid. Intent equality ignores extras, so the bare intent in cancelLocalNotifications still matches the armed PendingIntents.

handleIntentNotification reads localid right after its extras check. If the value is positive, it calls forgetFiredLocalNotification. That helper removes the entry only when the recorded period is not positive. A repeating alarm keeps firing the same PendingIntent and must stay recorded until it is cancelled.

The value 0 is safe as the "unknown" marker. addLocalNotification increments lastid before using it, so no recorded request code is ever 0. An alarm armed by an earlier build, without the extra, reads as 0 and touches nothing.

The public rescheduleLocalNotifications walks the record and takes the current time from Calendar, as addLocalNotification does. Each entry falls into one of three cases:

- If the time is still in the future, the alarm is re-armed as recorded.
- If it is repeating and its first time has passed, the alarm is armed at the first repetition strictly after now, time + (elapsed / periodMillis + 1) * periodMillis, which keeps the original phase.
- If it is a one-shot whose time has passed, it is delivered at once with a fresh randomId and dropped from the record.

Entries with an unparsable key or an empty text or base are dropped. Empty text or base are the same conditions under which addLocalNotification refuses to schedule.

A worked example with a repeating entry. Suppose lastid is 0 and the call is addLocalNotification(app, "Wake", "Title", "d", "db", at, 3600, null, 1) with at in the future. Today this arms request code 1 and leaves only lastid=1 on disk. After a reboot at at + 9000000 ms, nothing happens ever again. With the change, scheduled holds entry "1" with time at and period 3600, and the broadcast intent also carries localid=1. After that reboot, rescheduleLocalNotifications computes elapsed 9000000, and integer division by 3600000 gives 2. The alarm is re-armed at at + 10800000, still repeating every 3600000 ms under request code 1.

A one-shot example. A second call, addLocalNotification(app, "Once", "", "", "db", at + 1000, 0, null, 0), records entry "2" with an empty title and data. Both are omitted again when the alarm is rebuilt, so handleIntentNotification's defaults still apply. When it fires, localid=2 finds period 0 and the entry goes. If the device instead restarts at at + 5000, re-arming shows it immediately and drops it.

cancelLocalNotifications now removes scheduled together with lastid, so a cancelled reminder cannot come back at the next boot. I keep its walk over 0 to lastid rather than switching to the record's keys. Alarms armed by a build that did not record anything must still be cancellable, and the walk already reaches everything the record could name.

Concurrency: addLocalNotification is probably called from native code on its own thread, while alarm broadcasts arrive on the main thread. The record is a read-modify-write of one string, so recordScheduledLocalNotification, forgetFiredLocalNotification, rescheduleLocalNotifications and cancelLocalNotifications are made static synchronized. A record from one caller then cannot be lost to another's commit. Writes use commit, as the rest of the file does, with the same ApplySharedPref suppression. A record that fails to parse is treated as empty rather than blocking new notifications.

Repeated calls are harmless. With flags 0, getBroadcast hands back the PendingIntent already held for that request code, and set or setRepeating on it replaces the earlier alarm. So calling rescheduleLocalNotifications while the alarms are still armed, for example after a clock change, only moves them to the recorded or recomputed time.

Some things stay as they are and some are still to be done. Nothing in this class listens for boot completion. A receiver for that broadcast, with the matching permission, still has to call rescheduleLocalNotifications, and that wiring probably belongs next to LocalNotificationReceiver. Caller-visible differences are limited to the new method, the localid extra on alarm intents, the scheduled key in the preferences file, and cancelLocalNotifications clearing that key.

Tests should pin down the following:

- The exact record written for a future-time call.
- That a past-time call records nothing.
- That firing a one-shot intent with its localid drops its entry while a repeating one survives.
- That cancelLocalNotifications clears the key.
- That rescheduleLocalNotifications arms the recomputed next time for a repeating entry and delivers a missed one-shot at once.

@@ -8,7 +8,9 @@
  * whose tap opens App, and some routes copy the payload plus a local flag into that intent, in the
  * keys that processNotificationFromIntent and storeNotificationFromIntent read. Local
  * notifications share the "notifications" preferences file with getDeviceID: addLocalNotification
- * bumps a lastid counter, and cancelLocalNotifications walks request codes 0 to lastid.
+ * bumps a lastid counter, and cancelLocalNotifications walks request codes 0 to lastid. Every
+ * alarm that addLocalNotification arms is also recorded under scheduled in the same file, so
+ * that rescheduleLocalNotifications can re-arm it after the device restarts.
  */
 package com.e1c.mobile;
 
@@ -34,9 +36,26 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Random;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PushNotificationService extends GcmListenerService {
+
+    /**
+     * Preferences key under which armed local notifications are recorded, as one JSON object that
+     * maps each alarm's request code to the fields it was scheduled with. Alarms do not survive a
+     * reboot, so rescheduleLocalNotifications re-arms them from this record.
+     */
+    private static final String SCHEDULED_KEY = "scheduled";
+
+    /**
+     * Extra that carries an alarm's request code into handleIntentNotification. 0 means the alarm
+     * has no record, since addLocalNotification never uses 0 as a request code.
+     */
+    private static final String LOCAL_ID_EXTRA = "localid";
 
     /**
      * Seeded anew for each call, so two calls within the same millisecond differ too. Callers
@@ -327,12 +346,20 @@
      * badge is read as an int instead of parsed from a string. Routing matches ordinary pushes in
      * handlePushNotification, except that local is passed as true and there is no
      * conversation-message case. _intent must be non-null; no extras or an empty text drops it.
+     * A one-shot alarm that carries its request code as localid has its record dropped, so it is
+     * not re-armed after a restart; repeating alarms keep theirs.
      */
     public static void handleIntentNotification(Context context, Intent _intent){
         Bundle bundle = _intent.getExtras();
         if(bundle == null || bundle.isEmpty()){
             return;
         }
+
+        // A one-shot alarm has now fired, so it no longer needs to be re-armed after a reboot.
+        // Repeating alarms keep their record until cancelLocalNotifications clears it.
+        int localId = bundle.getInt(LOCAL_ID_EXTRA, 0);
+        if(localId > 0)
+            forgetFiredLocalNotification(context, localId);
 
         /*
          * Текст push-уведомления
@@ -444,7 +471,8 @@
      * current time, or delivers it at once if time is not in the future. period is in seconds and
      * makes the alarm repeat when positive; for example, period 3600 repeats every 3600000 ms. An
      * empty text or base ends the call early. Every accepted call, scheduled or immediate,
-     * increments lastid.
+     * increments lastid. A scheduled call is also recorded under its request code, so that
+     * rescheduleLocalNotifications can re-arm it; an immediate one is not.
      */
     @Keep
     @SuppressLint("ApplySharedPref")
@@ -471,67 +499,237 @@
         editor.commit();
 
         if(time > currentTime) {
-            // The extras mirror what handleIntentNotification reads. data and title are added only
-            // when non-empty, so that otherwise its defaults apply: empty data and the app name as
-            // title.
-            Intent myIntent = new Intent(context, LocalNotificationReceiver.class);
-
-            myIntent.putExtra("text", text);
-            myIntent.putExtra("base", base);
-
-            if(data != null && !data.isEmpty())
-                myIntent.putExtra("data", data);
-            if(title != null && !title.isEmpty())
-                myIntent.putExtra("title", title);
-            myIntent.putExtra("sound", sound);
-            myIntent.putExtra("badge", badge);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, lastId, myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            assert(alarmManager != null);
-            // RTC_WAKEUP fires at wall-clock time and wakes the device. Every repetition delivers
-            // the same PendingIntent, and so the same extras.
-            if (period > 0)
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, period * 1000, pendingIntent);
-            else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            // The alarm is recorded before it is armed, so that rescheduleLocalNotifications can
+            // re-arm it under the same request code once the device has restarted.
+            recordScheduledLocalNotification(context, lastId, text, title, data, base, time, period, sound, badge);
+            scheduleLocalAlarm(context, lastId, text, title, data, base, time, period, sound, badge);
         } else {
-            // A past or current time is delivered at once. If the activity is started, it goes
-            // straight to native code; otherwise it becomes a system notification whose id is
-            // randId while its request code is lastId.
-            if(App.sActivity != null && App.sActivity.started) {
-                NativeProcessNotification(base, text, data, true, false);
-            } else {
-                Intent intent = new Intent(context, App.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                intent.putExtra("local", true);
-                intent.putExtra("text", text);
-                intent.putExtra("base", base);
-                if (data != null && !data.isEmpty())
-                    intent.putExtra("data", data);
-                if (title != null && !title.isEmpty())
-                    intent.putExtra("title", title);
-                intent.putExtra("sound", sound);
-                intent.putExtra("badge", badge);
-
-                PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, lastId, intent, 0);
-                showNotification(context, text, title, sound, badge, pendingIntent, null, randId);
-            }
-        }
+            // A past or current time is delivered at once and is not recorded, since there is no
+            // alarm to re-arm.
+            deliverLocalNotificationNow(context, lastId, text, title, data, base, sound, badge, randId);
+        }
+    }
+
+    /**
+     * Re-arms every local notification recorded by addLocalNotification that has not fired for
+     * good. The system drops all alarms when the device restarts, so this is meant to be called
+     * once booting has completed. A recorded time still in the future is armed as it was. A
+     * repeating notification whose first time has passed is armed at its first repetition after
+     * the current time, keeping its original phase. A one-shot notification whose time passed
+     * while its alarm was gone is delivered at once, as addLocalNotification does for a time that
+     * is not in the future, and its record is dropped. Each alarm keeps the request code it was
+     * first armed with, so cancelLocalNotifications still reaches it. Calling this while the
+     * alarms are still armed only moves each one to its recorded or recomputed time.
+     */
+    @Keep
+    @SuppressLint("ApplySharedPref")
+    public static synchronized void rescheduleLocalNotifications(Context context)
+    {
+        if(context == null)
+            return;
+
+        SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        JSONObject scheduled = readScheduledLocalNotifications(prefs);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+
+        JSONObject remaining = new JSONObject();
+        Iterator<String> keys = scheduled.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = scheduled.optJSONObject(key);
+            if(entry == null)
+                continue;
+
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+
+            // The same conditions under which addLocalNotification refuses to schedule.
+            String text = entry.optString("text", "");
+            String base = entry.optString("base", "");
+            if(text.isEmpty() || base.isEmpty())
+                continue;
+
+            String title = entry.optString("title", "");
+            String data = entry.optString("data", "");
+            String sound = entry.optString("sound", null);
+            int badge = entry.optInt("badge", 0);
+            long time = entry.optLong("time", 0);
+            long period = entry.optLong("period", 0);
+
+            if(time > currentTime) {
+                scheduleLocalAlarm(context, requestCode, text, title, data, base, time, period, sound, badge);
+            }
+            else if(period > 0) {
+                // The first repetition strictly after now, on the original rhythm.
+                long periodMillis = period * 1000;
+                long elapsed = currentTime - time;
+                long nextTime = time + (elapsed / periodMillis + 1) * periodMillis;
+                scheduleLocalAlarm(context, requestCode, text, title, data, base, nextTime, period, sound, badge);
+            }
+            else {
+                deliverLocalNotificationNow(context, requestCode, text, title, data, base, sound, badge, randomId());
+                continue;
+            }
+
+            try {
+                remaining.put(key, entry);
+            }
+            catch (JSONException e) {
+                // put rejects only a null name, which keys() never yields.
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SCHEDULED_KEY, remaining.toString());
+        editor.commit();
+    }
+
+    /**
+     * Arms the alarm for one local notification under requestCode. The extras mirror what
+     * handleIntentNotification reads. data and title are added only when non-empty, so that
+     * otherwise its defaults apply: empty data and the app name as title. requestCode also rides
+     * along as localid, so that a fired one-shot alarm can drop its record. Arming a request code
+     * that is already armed moves the earlier alarm to the new time.
+     */
+    private static void scheduleLocalAlarm(Context context, int requestCode, String text, String title, String data, String base, long time, long period, String sound, int badge)
+    {
+        Intent myIntent = new Intent(context, LocalNotificationReceiver.class);
+
+        myIntent.putExtra("text", text);
+        myIntent.putExtra("base", base);
+
+        if(data != null && !data.isEmpty())
+            myIntent.putExtra("data", data);
+        if(title != null && !title.isEmpty())
+            myIntent.putExtra("title", title);
+        myIntent.putExtra("sound", sound);
+        myIntent.putExtra("badge", badge);
+        myIntent.putExtra(LOCAL_ID_EXTRA, requestCode);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assert(alarmManager != null);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device. Every repetition delivers
+        // the same PendingIntent, and so the same extras.
+        if (period > 0)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, period * 1000, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Delivers a local notification at once. If the activity is started, it goes straight to
+     * native code; otherwise it becomes a system notification whose id is notificationId while
+     * its request code is requestCode.
+     */
+    private static void deliverLocalNotificationNow(Context context, int requestCode, String text, String title, String data, String base, String sound, int badge, int notificationId)
+    {
+        if(App.sActivity != null && App.sActivity.started) {
+            NativeProcessNotification(base, text, data, true, false);
+        } else {
+            Intent intent = new Intent(context, App.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            intent.putExtra("local", true);
+            intent.putExtra("text", text);
+            intent.putExtra("base", base);
+            if (data != null && !data.isEmpty())
+                intent.putExtra("data", data);
+            if (title != null && !title.isEmpty())
+                intent.putExtra("title", title);
+            intent.putExtra("sound", sound);
+            intent.putExtra("badge", badge);
+
+            PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, requestCode, intent, 0);
+            showNotification(context, text, title, sound, badge, pendingIntent, null, notificationId);
+        }
+    }
+
+    /**
+     * Reads the record of armed local notifications. A missing record, or one that cannot be
+     * parsed, is treated as empty so that it never blocks new notifications.
+     */
+    private static synchronized JSONObject readScheduledLocalNotifications(SharedPreferences prefs)
+    {
+        String stored = prefs.getString(SCHEDULED_KEY, null);
+        if(stored == null)
+            return new JSONObject();
+        try {
+            return new JSONObject(stored);
+        }
+        catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Records the fields of an armed local notification under its request code. Empty title and
+     * data are kept as empty strings, and a null sound is left out.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static synchronized void recordScheduledLocalNotification(Context context, int requestCode, String text, String title, String data, String base, long time, long period, String sound, int badge)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        JSONObject scheduled = readScheduledLocalNotifications(prefs);
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("text", text);
+            entry.put("base", base);
+            entry.put("title", title == null ? "" : title);
+            entry.put("data", data == null ? "" : data);
+            if(sound != null)
+                entry.put("sound", sound);
+            entry.put("badge", badge);
+            entry.put("time", time);
+            entry.put("period", period);
+            scheduled.put(String.valueOf(requestCode), entry);
+        }
+        catch (JSONException e) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SCHEDULED_KEY, scheduled.toString());
+        editor.commit();
+    }
+
+    /**
+     * Drops the record of a fired alarm when it does not repeat. Unknown request codes and
+     * repeating alarms are left alone.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static synchronized void forgetFiredLocalNotification(Context context, int requestCode)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+        JSONObject scheduled = readScheduledLocalNotifications(prefs);
+        String key = String.valueOf(requestCode);
+        JSONObject entry = scheduled.optJSONObject(key);
+        if(entry == null || entry.optLong("period", 0) > 0)
+            return;
+
+        scheduled.remove(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SCHEDULED_KEY, scheduled.toString());
+        editor.commit();
     }
 
     /**
      * Cancels every alarm addLocalNotification may have scheduled by rebuilding the broadcast
      * PendingIntent for each request code from 0 up to the stored lastid. A bare intent for
      * LocalNotificationReceiver matches the scheduled ones because intent equality ignores extras.
-     * lastid is removed first, so the next addLocalNotification starts again at 1. Notifications
-     * already posted are left in place.
+     * lastid is removed first, so the next addLocalNotification starts again at 1. The record of
+     * scheduled notifications is removed with it, so that rescheduleLocalNotifications does not
+     * bring them back. Notifications already posted are left in place.
      */
     @Keep
     @SuppressLint("ApplySharedPref")
-    public static void cancelLocalNotifications(Context context)
+    public static synchronized void cancelLocalNotifications(Context context)
     {
         if(context == null)
             return;
@@ -540,6 +738,7 @@
         int lastId = prefs.getInt("lastid", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("lastid");
+        editor.remove(SCHEDULED_KEY);
         editor.commit();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
